The social-personality quiz scores whatever happens to be checked, even when some of its twelve questions are still unanswered. A partly filled quiz can land in a band and show a confident verdict. An empty one shows nothing new and leaves the previous result on screen. Either way the user is misled.

The result button should only give a score once all twelve questions have an answer. Until then it should tell the user how many questions are still open. Complete quizzes should score and read exactly as they do today.

Today onClick adds up the weights of every checked button among the 36. It then compares the total against three bands, 12–22, 23–46 and 47–60, and writes the matching message into activity.resultView. The header comment says the bands exactly cover the totals you get by checking one button in each of the twelve runs of three. That only holds when every run really has a checked button. Nothing in the method checks that.

This gives two visible problems. The first is that a partly answered quiz can fall inside a band. Suppose the user picks the 3-weighted option in the first eleven runs and skips the last. The total is 33. The second band's test, answerScore>=23&&answerScore<=46, passes, so the screen says "你的得分为:33分…" as if the quiz were done. The second problem is that an empty quiz, or one summing to 11 or less, matches no band. In that case no setText runs. The existing comment admits resultView then keeps its previous text, so a stale result from an earlier attempt still looks current.

The right fix is to check completeness before scoring, not to widen or change the bands. The bands are part of the quiz's meaning and the messages quote them ("分数为12--22" and so on). Only a complete quiz should reach them.

For the check I want a small private method that counts the runs with no checked button. The runs are fixed by position: option1–3, option4–6, and so on up to option34–36. The header comment and the worked examples in the band comments already rely on that grouping. The method tests each run with three negated isChecked calls and adds one for each run that is empty. I keep it as twelve explicit ifs, like the thirty-six explicit ifs in onClick. The file names every button as its own field and never gathers them into an array. Building an array just for this helper would be the one place that breaks the pattern.

I count empty runs rather than just returning a yes or no. The user then learns how far they are from finishing, which is more useful than a bare "not complete". The number also goes straight into the prompt.

At the top of onClick I call the helper. If it returns more than zero, I write a prompt into activity.resultView and stop before any scoring. The prompt reads "你还有"+unanswered+"道题没有作答，请答完全部12道题后再查看结果。" and ends with the same five newlines the band messages use. Before returning I still call Utils.ceshiDaanYuyanSwitch(activity.resultView). That call already runs after every band message, so the prompt goes through the same handling as any other text this listener writes. I repeat the call on the early path rather than reshaping the method around one exit point. That keeps the existing band code exactly as it is.

Here is the difference on concrete inputs. With nothing checked, the current code sums to 0, writes nothing, and leaves the old text. The new code finds twelve empty runs and writes "你还有12道题没有作答…". Take the earlier example of eleven runs answered with the 3, giving 33. The current code shows the 23–46 message with 33分. The new code shows the prompt with 1 and no score. A complete quiz with the 3 in every run still sums to 36 and shows the same 23–46 message as before. Once no run is empty, the scoring and band code is untouched.

Some edge cases. The helper only checks that each run has at least one checked button, not exactly one. In the activity the three buttons of a run probably share a group, so at most one can be checked. I don't rely on that. If more than one is checked in some run, the total can still exceed 60. As today, no band matches and resultView keeps what it had. I leave that alone: it is a different question from completeness, and the existing comment already covers totals above 60. On the other hand, totals from 1 to 11 can no longer reach the bands. Every one of the twelve runs then contributes at least a 1, so the total is at least 12.

Several comments have to change so they stay true. The header says a click always writes one of three banded messages, so it now needs to mention the prompt. The comment at the start of onClick describes the zero-sum case as leaving old text behind. That is no longer what happens, and it becomes the explanation of the completeness check. The comment on the third band says totals from 1 to 11 match no band. It should now say those totals cannot occur at that point, while totals above 60 still match nothing. The comment before the final Utils call says it may receive leftover text. That is now only possible for a complete quiz whose total is above 60, and the comment should say so.

The listener's construction, the fields and the class's package-private visibility all stay the same. The activity still builds it with the activity and the 36 buttons in the same order. The only behaviour a caller sees is the new prompt text on incomplete quizzes.

A test should pin down a few things. With no button checked, resultView gets the prompt containing 12. With every run but one answered, it gets the prompt containing 1 and no "你的得分为" prefix, even when the partial total falls inside a band. With all 1s, all 3s and all 5s, it gets the same band messages as now, with scores 12, 36 and 60. Another test should check that a prompt replaces a previously shown result. That confirms stale text no longer survives an incomplete click.

@@ -1,7 +1,9 @@
 /*
- * On click, totals the weights of the checked buttons among 36 radio buttons and writes one of
- * three score-banded messages, with the score embedded, into the activity's resultView. The
- * buttons and the activity are fixed at construction. No state survives between clicks, since the
+ * On click, first checks that every run of three described below has a checked button. If any run
+ * has none, writes a prompt naming how many questions are still unanswered into the activity's
+ * resultView and shows no score. Otherwise totals the weights of the checked buttons among 36 radio
+ * buttons and writes one of three score-banded messages, with the score embedded, into resultView.
+ * The buttons and the activity are fixed at construction. No state survives between clicks, since the
  * sum is rebuilt each time from the current checked states. The weights come in twelve runs of
  * three, each run holding 1, 3 and 5 in some order. The bands 12–22, 23–46 and 47–60 together span
  * exactly the totals reachable by checking one button per run.
@@ -112,10 +114,63 @@
 		this.option36 =option36;
 	}
 
+	/**
+	 * Counts the runs of three (option1-3, option4-6, ... option34-36) in which no button is
+	 * checked, that is the questions still unanswered.
+	 */
+	private int countUnansweredQuestions() {
+		int unanswered = 0;
+		if (!option1.isChecked() && !option2.isChecked() && !option3.isChecked()){
+			unanswered++;
+		}
+		if (!option4.isChecked() && !option5.isChecked() && !option6.isChecked()){
+			unanswered++;
+		}
+		if (!option7.isChecked() && !option8.isChecked() && !option9.isChecked()){
+			unanswered++;
+		}
+		if (!option10.isChecked() && !option11.isChecked() && !option12.isChecked()){
+			unanswered++;
+		}
+		if (!option13.isChecked() && !option14.isChecked() && !option15.isChecked()){
+			unanswered++;
+		}
+		if (!option16.isChecked() && !option17.isChecked() && !option18.isChecked()){
+			unanswered++;
+		}
+		if (!option19.isChecked() && !option20.isChecked() && !option21.isChecked()){
+			unanswered++;
+		}
+		if (!option22.isChecked() && !option23.isChecked() && !option24.isChecked()){
+			unanswered++;
+		}
+		if (!option25.isChecked() && !option26.isChecked() && !option27.isChecked()){
+			unanswered++;
+		}
+		if (!option28.isChecked() && !option29.isChecked() && !option30.isChecked()){
+			unanswered++;
+		}
+		if (!option31.isChecked() && !option32.isChecked() && !option33.isChecked()){
+			unanswered++;
+		}
+		if (!option34.isChecked() && !option35.isChecked() && !option36.isChecked()){
+			unanswered++;
+		}
+		return unanswered;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With nothing checked the sum stays 0, below every band, so no setText runs and
-		// resultView keeps its previous text.
+		// A run of three with no checked button is an unanswered question. Until all twelve are
+		// answered no score is given; resultView instead says how many questions remain, so an
+		// earlier result is never left standing and a partial total never lands in a band.
+		int unanswered = countUnansweredQuestions();
+		if (unanswered > 0){
+			activity.resultView.setText("你还有"+unanswered+"道题没有作答，请答完全部12道题后再查看结果。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+		
 		int answerScore= 0;
 		if (option1.isChecked()){
 			answerScore+=1;
@@ -238,13 +293,15 @@
 			activity.resultView.setText("你的得分为:"+answerScore+"分,分数为23--46:是个羞怯度中等的人，这会给你的行事造成一些障碍，但多数情形下事情会发生转机。如果处理得得当，它反而会成为你惹人喜爱的因素之一。\n\n\n\n\n");
 		}
 		
-		// Choosing the 5 in every run gives 60. Totals from 1 to 11 match no band, and neither do
-		// totals above 60, up to 108 when all 36 are checked.
+		// Choosing the 5 in every run gives 60. Totals from 1 to 11 cannot occur here, since each
+		// of the twelve runs has a checked button worth at least 1; totals above 60, up to 108 when
+		// all 36 are checked, still match no band.
 		if(answerScore>=47&&answerScore<=60){
 			activity.resultView.setText("你的得分为:"+answerScore+"分,分数为47--60:你的羞怯心理较重，对自己缺乏信心，不喜欢公开亮相，无意与他人竞争，遇事犹豫不决，很不善于交际；另一方面，你勤于思考，机敏睿智，为人谨慎，凡事多为人着想，不飞长流短，这是你的长处。不必对自己过分苛刻，也不必把周围的人看得太高。事实上每个人都有其所长，有其所短，你也拥有别人所缺乏的东西。关键是善于鼓励自己，善于扬长避短，你也许不适于领导他人但却是很好的合作伙伴。\n\n\n\n\n");
 		}
 		
-		// Called whether or not a band matched, so it may receive text left from an earlier click.
+		// Reached only with every run answered. Called whether or not a band matched, so with a
+		// total above 60 it may still receive text left from an earlier click.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
 
